Every time the modes screen comes back into view while drawer position 0 is selected, it starts a full pull-to-refresh: a device sync, then a mode sync, each a network request that may write to SQLite. Switching between screens or returning from the mode editor therefore hits the server again even if a sync finished seconds earlier. Showing the screen should only refresh automatically when the last mode sync that got a server answer is older than a short interval, about a minute. Pulling down by hand must still always refresh.

Today two lifecycle callbacks start the sync chain. onActivityCreated calls lv_allSheBei.setRefreshing(false) unconditionally. onResume does the same whenever DrawerlayoutFragment.posi is 0. Going by the comments, entering the refreshing state runs the same path as a manual pull: syncDeviceRequest, which always chains into syncModeRequest, which ends with onRefreshComplete. Nothing records when the last sync happened, so each resume costs two requests even when the data cannot have changed in the meantime.

The fragment already opens a "sync" SharedPreferences in onCreateView and never reads or writes it. That is the natural home for one new value: the wall-clock time in milliseconds of the last mode sync that got an answer. I keep it away from the "maxtime" preferences on purpose. Those hold server modify times that are sent back to the server, and mixing a local clock value in there would be wrong. A new key in "sync" changes no existing stored value and nothing the server sees.

I record the time in syncModeRequest's doResult, straight after the null check on the response. The mode sync is the last step of the chain, and it runs even after a failed device sync, so an answer there means the mode step reached the server. Result 0 ("nothing changed") counts too, because it means the local data is current. I do not record anything in doException or for a null response. After a network error, the next resume should try again and not wait out the interval.

The check is a small helper that reads the stored time, defaulting to 0. It reports a refresh as due when the gap to now is at least the interval. It also reports it as due when now is smaller than the stored time, so moving the device clock back cannot block automatic refreshes for a long stretch. Both onActivityCreated and onResume use it. Guarding only onResume would not be enough: the fragment is probably re-attached through fragment transactions when the drawer changes screens, and then onActivityCreated fires again. The manual pull goes through the OnRefreshListener set in onCreateView, which calls syncDeviceRequest directly and never consults the helper, so pulling down always syncs. I considered keeping the timestamp in a plain field instead. But newInstance hands out a cached instance only until onDestroy clears obj, and preferences survive a fresh fragment as well as a restart of the process.

Some examples. Say the last answered mode sync was stored at 1,000,000 ms. Today, a resume at 1,030,000 with posi 0 starts a refresh. With the change, the gap is 30,000, which is below 60,000, so no refresh starts and the list keeps what moshiList already holds. A resume at 1,070,000 gives a gap of 70,000, so it refreshes exactly as it does today. On a first install the key is missing, the default 0 makes the gap enormous, and the first display refreshes just as it does now.

Edge cases. Skipping the refresh never leaves a header hanging, because setRefreshing is not called, so no onRefreshComplete is owed. When onActivityCreated and onResume both find a refresh due on the same display, they behave as today, since both already call setRefreshing back to back. The sync field is assigned in onCreateView inside the contentView == null branch, and that always runs before onActivityCreated and onResume on the same instance, so the helper never reads a null preferences object. The comments above both setRefreshing calls describe an unconditional refresh, and I reword them to mention the interval.

Callers are unaffected. newInstance, the public static fields and the constructor used by tests keep their shapes. A test that builds a new MoShiFragment with empty preferences still sees the refresh on first display. Robolectric probably clears preferences between tests, but that is worth checking.

A test should pin down three cases: a stored time 30 seconds in the past suppresses the refresh in onResume, one older than a minute triggers it, and one in the future counts as due. It should also check that an answered mode sync writes the key, that a doException leaves it untouched, and that a manual onRefresh still issues a request within the interval.

@@ -86,6 +86,16 @@
 	 */
 	private SharedPreferences maxTime;
 	private SharedPreferences sync;
+	/**
+	 * Key in the "sync" preferences holding the wall-clock time, in milliseconds, of the last mode
+	 * sync that got an answer from the server.
+	 */
+	private static final String KEY_MODE_LAST_SYNC = "moshiLastSync";
+	/**
+	 * Shortest gap between two automatic refreshes when the screen is shown again; pulling down
+	 * always refreshes.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
 
 	 /**
 	  * Any message, whatever its code, just refreshes the current static adapter. A Handler built
@@ -202,9 +212,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.d(TAG, "MODE onActivityCreated ");
-		// Enters the refreshing state once the activity exists; it stays until onRefreshComplete
-		// runs at the end of the mode sync.
-		lv_allSheBei.setRefreshing(false);
+		// Enters the refreshing state once the activity exists, unless a mode sync answered within
+		// AUTO_REFRESH_INTERVAL; it stays until onRefreshComplete runs at the end of the mode sync.
+		if (isAutoRefreshDue()) {
+			lv_allSheBei.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * True when no mode sync has answered yet, the last one is older than AUTO_REFRESH_INTERVAL,
+	 * or the clock was set back past it.
+	 */
+	private boolean isAutoRefreshDue() {
+		long last = sync.getLong(KEY_MODE_LAST_SYNC, 0);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= AUTO_REFRESH_INTERVAL;
+	}
+
+	private void markModeSynced() {
+		sync.edit().putLong(KEY_MODE_LAST_SYNC, System.currentTimeMillis()).commit();
 	}
 
 	private void initWidget() {
@@ -218,8 +244,9 @@
 		super.onResume();
 		
 		Log.d(TAG, "MODE onResume currentItem"+ DrawerlayoutFragment.posi);
- 		// Re-enters the refreshing state only while drawer position 0 is selected.
- 		if (DrawerlayoutFragment.posi == 0) {
+ 		// Re-enters the refreshing state only while drawer position 0 is selected and the last
+ 		// answered mode sync is older than AUTO_REFRESH_INTERVAL.
+ 		if (DrawerlayoutFragment.posi == 0 && isAutoRefreshDue()) {
  			Log.d(TAG, " mode  onresume refreshing");
  			lv_allSheBei.setRefreshing(false);
 		}
@@ -335,6 +362,9 @@
 					@Override
 					public void doResult(SyncLinkedDataBean response, int id) {
 						if (null != response) {
+							// Any answer, whatever its result, counts as a fresh sync for the
+							// automatic refresh on resume; exceptions are not recorded.
+							markModeSynced();
 							// Result 0 here means nothing changed on the server, so only the local
 							// modes are reloaded.
 							if (response.getResult() == 0) {
